The vote category list always reserves an introduction line under each name, even when a category has no introduction. Rows for such categories show an empty gap. There is also no way to show a compact list with only images and names. Rows with a blank introduction should hide that line. Screens should be able to switch introductions off for the whole list, with the list redrawing when they do.

Right now getView always calls tvIntroduction.setText(eVoteClass.Content) and never touches the view's visibility. If Content is null or blank, the TextView stays in the layout with no text, so the row keeps whatever space that line takes. The image branch just above already treats a null or blank name as "nothing to show" and falls back to something sensible. The introduction gets no such handling. The adapter also has no way to drop introductions entirely, which is what a screen wants when it only needs a quick pick list of categories.

I want two things. First, getView decides whether the introduction line appears at all. It shows the line only when the introduction is switched on and Content is non-null and non-blank after trim, using the same test as the image check for consistency. Otherwise it hides the line with View.GONE, so the title and image close up the row. Second, the adapter gets a boolean field, showIntroduction, that defaults to true, with a setter and a getter. The existing constructor stays as it is, so the current caller in InitVoteClass, which builds the adapter from a data list and the activity, keeps getting exactly today's rows for categories that have text. I prefer a setter over a new constructor argument. The setter lets a screen toggle the mode after the list is already bound, and it can call notifyDataSetChanged so visible rows rebind straight away. It returns early when the value is unchanged to avoid a needless redraw.

Recycling matters here. A row holder can move from a category with an introduction to one without, and back. So both branches set visibility explicitly: VISIBLE when there is text, GONE when there is not. Otherwise a hidden line would stay hidden on a recycled row that now has text. The hidden branch also sets the text to an empty string, so a row shows no stale introduction if something later makes the view visible. The title and the holder's eVoteClass binding do not change.

Some examples. With Content "Best singer of the year" and the default setting, the row looks as it does today: the text is set and the line is visible. With Content of "   " or null, today's code leaves an empty TextView in the row. The new code hides it, and the name sits directly beside the image. After setShowIntroduction(false), the same "Best singer of the year" row also hides its introduction, and turning the switch back on restores it on the next bind.

A test should check that a fresh adapter shows introductions and that a blank or null Content gives GONE. It should bind a row with text, then rebind the same convertView with a blank entry and back again, and confirm visibility follows each time. It should also check that toggling the setter changes visibility for non-blank content. The layout probably places the title relative to the image rather than to the introduction, so collapsing the line should not disturb the other views, but that still has to be checked.

@@ -23,10 +23,27 @@
 
 	private List<EVoteClass> eVoteClasses;
 	private ChaoYiHuiSubActivity activity;
+	// When false, rows show only the image and the name.
+	private boolean showIntroduction = true;
 
 	public VoteClassAdapter(List<EVoteClass> eVoteClasses, ChaoYiHuiSubActivity activity) {
 		this.eVoteClasses = eVoteClasses;
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches the introduction line on or off for every row and redraws the list.
+	 */
+	public void setShowIntroduction(boolean showIntroduction) {
+		if (this.showIntroduction == showIntroduction) {
+			return;
+		}
+		this.showIntroduction = showIntroduction;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIntroduction() {
+		return showIntroduction;
 	}
 
 	@Override
@@ -75,7 +92,16 @@
 			eVoteClassTag.ivImg.setImageDrawable(null);
 			eVoteClassTag.ivImg.setBackgroundResource(R.drawable.chaoyihui_app_logo);
 		}
-		eVoteClassTag.tvIntroduction.setText(eVoteClass.Content);
+		// A null or blank introduction, or introductions switched off, hides the line so the
+		// row closes up. Visibility is set in both branches because rows are recycled.
+		String introduction = eVoteClass.Content;
+		if (showIntroduction && null != introduction && !"".equals(introduction.trim())) {
+			eVoteClassTag.tvIntroduction.setText(introduction);
+			eVoteClassTag.tvIntroduction.setVisibility(View.VISIBLE);
+		} else {
+			eVoteClassTag.tvIntroduction.setText("");
+			eVoteClassTag.tvIntroduction.setVisibility(View.GONE);
+		}
 		eVoteClassTag.tvTitle.setText(eVoteClass.Name);
 		// The holder keeps the bound entry, so code with the row view can reach it through the
 		// tag.
